The factory can only build a LoginViewModel for the one client id that the app-level bindings provide. Code that needs a login view model for a different client, such as a second account or a switched tenant, has no way to get one. Today it would have to rebuild the whole factory with a custom client id provider. I want this factory to build a view model for a client id chosen by the caller. The other eight dependencies should still come from their bound providers, fetched in the same order. Existing callers of the factory and its plain get must behave exactly as now.

Today the factory holds nine providers and nothing else. Its get calls all of them left to right in constructor order, from applicationProvider through clientIdProvider, and passes the nine results straight into the LoginViewModel constructor. The client id is the one plain value in that list. Its doc comment calls it a boxed Integer. Unlike the application, scope, tracker, repositories, preferences manager and flag manager, it is a choice rather than a service. Because it only ever arrives through clientIdProvider, the factory can only produce view models for whatever client that binding yields.

The need comes from that coupling. LoginFragmentSubcomponent builds this factory with new LoginViewModelFactory and nine providers. A caller that wants a view model for another client would have to construct a second factory with the same eight service providers plus a one-off Provider<Integer>. That means duplicating the wiring and depending on the constructor's long parameter order. The factory already owns the eight service providers, so it is the natural place to combine them with a caller-chosen id.

I plan two public additions. The first is a method that takes an int client id and returns a new view model. It calls the eight service providers in the same left-to-right order as get, then passes the given id in the last position. It never touches clientIdProvider. The second returns a Provider<LoginViewModel> bound to a fixed client id. Its get simply calls the first method. That lets code expecting a provider, as Dagger-style consumers usually do, be handed one for another client without knowing about this class. Nothing is fetched when that provider is created. The work happens only when its get runs, which matches how the constructor here also fetches nothing.

I considered having get delegate to the new method by passing clientIdProvider.get(). That would shorten the code, but it would move the client id lookup from last to first in the call sequence. The current get comment promises the left-to-right order ending with the client id. Provider calls may have side effects, such as creating scoped instances or recording analytics setup. So get keeps its own call list unchanged, and the new method repeats the eight service lookups in the same order. I also considered a private helper taking a Provider<Integer>. Without lambdas, that means an anonymous class on every plain get call, which is more churn than the duplication is worth.

Naming matters for the provider variant. An anonymous Provider subclass has its own no-argument get. If the client-specific method were an overload named get(int), an unqualified call from inside the anonymous class would resolve against the inner get and fail to compile. So I name it getForClient and call it from providerForClient. Both names describe the client-specific behaviour and leave the Factory contract's get untouched. The parameter is a primitive int. It works whether LoginViewModel takes int or Integer for that position, because boxing or passing directly both compile. A caller also cannot pass null by accident, whereas get still forwards whatever clientIdProvider returns, null included.

For an example, suppose clientIdProvider returns 7. Under the present code, get yields a view model built with 7, and there is no way to get anything else from this instance. With the new lines, get still yields 7, after calling all nine providers in order. getForClient(12) yields a view model built with 12 after calling only the eight service providers. providerForClient(12).get() does the same on each call, returning a fresh instance every time, since nothing is cached.

Several comments need mending so they stay true. The file header says the factory takes one value from each of nine providers. That remains true of get but not of the new paths, so it gains a sentence about them. The class doc gains a similar note. The clientIdProvider field doc should say it is consulted only by get. The get doc should point out that it uses the bound id. The existing inline comment about call order in get stays accurate as it stands.

Callers need no changes. The constructor signature, the fields and get are all as before, so the construction in LoginFragmentSubcomponent still compiles and gets the same factory. No new import is needed, because Provider from javax.inject is already imported and used for every field.

A test should pin down the following. get still calls all nine providers exactly once, in constructor order. getForClient calls the eight service providers once each, in the same order, and never calls clientIdProvider. The view model from getForClient carries the given id. Each call to getForClient or to the bound provider's get returns a distinct instance. Creating the provider via providerForClient calls no provider at all.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory that builds a new LoginViewModel on each get call. It takes one value from each
  * of nine providers and passes them in constructor order. Only the providers are held, so each get
- * calls every provider again, whatever they return.
+ * calls every provider again, whatever they return. getForClient and providerForClient build the
+ * same view model for a client id chosen by the caller; they take the other eight values from their
+ * providers in the same order and never call the client id provider.
  */
 package login;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a LoginViewModel from the app-level bindings, in the order LoginFragmentSubcomponent
- * passes them.
+ * passes them. Besides the bound client id, it can build a view model for any client id the caller
+ * names, reusing the same eight service providers.
  */
 public final class LoginViewModelFactory implements Factory<LoginViewModel> {
     /**
@@ -36,7 +39,8 @@
     private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
     private final Provider<FlagManager> flagManagerProvider;
     /**
-     * Supplies the client id as a boxed Integer, the one plain value among the nine providers.
+     * Supplies the client id as a boxed Integer, the one plain value among the nine providers. Only
+     * get calls it; the client-specific methods take the id from the caller instead.
      */
     private final Provider<Integer> clientIdProvider;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Every call returns a new view model, and no instance is cached here.
+     * Every call returns a new view model, and no instance is cached here. The client id comes from
+     * the bound provider; use getForClient for another client.
      */
     @Override
     public LoginViewModel get() {
@@ -77,4 +82,31 @@
                 sharedPreferencesManagerProvider.get(), flagManagerProvider.get(),
                 clientIdProvider.get());
     }
+
+    /**
+     * Builds a new view model for the given client id instead of the bound one. The other eight
+     * providers are called left to right in constructor order, as in get, and the client id
+     * provider is not called at all.
+     */
+    public LoginViewModel getForClient(int clientId) {
+        return new LoginViewModel(applicationProvider.get(), appScopeProvider.get(),
+                analyticsTrackerProvider.get(), authRepositoryProvider.get(),
+                classesRepositoryProvider.get(), roomsInfoRepositoryProvider.get(),
+                sharedPreferencesManagerProvider.get(), flagManagerProvider.get(),
+                clientId);
+    }
+
+    /**
+     * Returns a provider whose every get builds a new view model for the given client id, so code
+     * that expects a Provider can be handed one bound to another client. Creating it calls no
+     * provider; the dependencies are fetched only when its get runs.
+     */
+    public Provider<LoginViewModel> providerForClient(final int clientId) {
+        return new Provider<LoginViewModel>() {
+            @Override
+            public LoginViewModel get() {
+                return getForClient(clientId);
+            }
+        };
+    }
 }
